The follow list can show either the follow side or the member side of each record, but changing that choice on an existing adapter leaves rows that are already bound on the old side, so one list can mix both. A screen should be able to switch sides, with or without a new set of records, and have every row agree. Existing usage must keep working.

The adapter picks a side through `listType`, a public mutable field that is read on each bind: 0 means the follow-side fields, anything else the member-side ones. Being public, it invites assignment after construction, but a plain field write tells the list nothing. Rows bound before the write keep the old side, and rows bound after it take the new one. The fix has to tie the change of side to a rebind.

There are two situations to serve. In the first, the records stay and only the side changes, since each record has fields for both sides. In the second, a screen moves to another list altogether and has new records as well. For the first I want `setListType`, which stores the value and calls `notifyDataSetChanged`. For the second I want `showList`, which stores the value and then hands the records to `setNewData` from the adapter library. That call does its own refresh, so one operation covers both changes. The order matters: with the side set first, no row of the new records can be bound with the old side.

I considered making the field private so that every change has to go through a method. The field is public, though, and other code may read or assign it, so it stays as it is and its comment points to the two methods instead. `LikeListFragment` builds the adapter from `follows` and `listType`, and that construction needs no change. Leaving callers to assign the field and notify by themselves would also work, but it is an easy second step to forget, and the result of forgetting it is a list that looks half right.

Since only zero versus non-zero matters, `setListType` should compare sides, not raw numbers. Take an adapter at 0 with rows on screen. Today, assigning 1 leaves those rows on the follow side until something else rebinds them. With `setListType(1)`, one side of the comparison is true and the other false, so the rows are refreshed and show member fields. Going from 1 to 2 stores 2 but skips the refresh, because both values select the member side and a rebind would draw the same content. `showList` always refreshes, because its records may differ even when the side does not.

One consequence needs stating in the comment: `showList` makes the adapter work on the list it is given, so a screen that keeps adding to its earlier list would no longer affect what is displayed. A test should pin down that 0 to 1 notifies observers, that 1 to 2 updates the field without notifying, and that after `showList` both the records and `listType` are the new ones. Direct assignment should still change the field silently, as it does now.

@@ -26,8 +26,9 @@
 
     /**
      * Picks which set of FollowModel getters convert reads: 0 uses the follow-side fields and any
-     * other value uses the member-side fields. It is read on each bind, so a change after
-     * construction only affects rows bound afterwards.
+     * other value uses the member-side fields. It is read on each bind, so assigning it directly
+     * only affects rows bound afterwards. Use setListType or showList to change it together with
+     * the rows that are already bound.
      */
     public int listType = 0;
 
@@ -146,4 +147,29 @@
 
 
     }
+
+    /**
+     * Switches the side shown for the current records and rebinds the rows when the side really
+     * changes. The values mean the same as for the listType field.
+     */
+    public void setListType(int listType) {
+        // Every non-zero value selects the member side, so only a move between zero and non-zero
+        // alters what the rows show.
+        boolean sideChanged = (this.listType==0) != (listType==0);
+        this.listType = listType;
+        if (sideChanged){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the records and the side they are shown from in one step. The adapter works on the
+     * given list from then on, so later additions have to go to that list and not to the one
+     * passed before.
+     */
+    public void showList(List<FollowModel> data, int listType) {
+        // The side is set first, so that the refresh done by setNewData already binds with it.
+        this.listType = listType;
+        setNewData(data);
+    }
 }
